An alert that has travelled in a parcel does not come back as quite the same alert. It keeps its id, but the process may later give that id to a brand new alert, so anything that looks alerts up by id can hit the wrong one. It also forgets that the user has already seen it and counts as unseen. Once an alert has been rebuilt, alerts created later must never share its id, even when alerts are created on several threads, and a rebuilt alert must still report whether it was shown. Alerts that never travel keep numbering from zero.

An alert gets its identity from a static counter that starts at zero with each process. Every constructor that makes a new alert does `counter++`, and the constructor that takes a `Parcel` reads the id back instead. That is right as far as it goes, because an alert that crosses to another component should keep its id. What is missing is any link between the two paths: the counter never learns about ids that arrive from outside.

Inside one process this does no harm, since a parcelled alert carries an id the counter has already passed. The trouble begins when the process goes away and Android hands the saved parcels to a fresh one. The counter is back at zero, while the rebuilt alerts hold ids from the earlier run.

Take a fresh process that rebuilds one alert with id 4. Today the counter stays at 0, so the next new alerts get 0, 1, 2, 3 and then 4, and the fifth one is indistinguishable by id from the rebuilt alert. With the change, reading id 4 moves the counter to 5, and the next new alert gets 5. If the rebuilt alert has id 0 and the counter already stands at 1, nothing moves, which is the ordinary in-process round trip.

The collision matters because the id is what the program compares. `NotifAlertViewModel` matches alerts through `getUniqueID()`, both against another alert and against a bare number, so two live alerts with one id can probably lead to the wrong one being found, or both.

The second loss is the shown state. `hasBeenShown` starts at false and is left out of the parcel, as its own comment says. An alert the user has already seen therefore comes back claiming to be new. Since the id says it is the same alert, the state ought to agree, and I treat the two as one problem: a rebuilt alert should be the same alert, in the same condition, and distinct from all others.

For the ids I considered giving the rebuilt alert a fresh number from the counter. That would avoid collisions, but it would break the promise that an alert keeps its id while it travels, and a component holding the old number could no longer find it. Moving the counter past the incoming id keeps that promise and touches only ids that have not been handed out yet.

I also considered remembering each rebuilt id and skipping just those. Numbers would stay denser, but it is weaker here: if id 4 arrives first, ids 0 to 3 probably belonged to alerts of the same earlier run, some of which may be rebuilt a moment later. Jumping above the highest id seen leaves room for them, and needs no collection that grows.

One order of events remains beyond this approach. If a fresh process creates an alert with id 0 and only afterwards rebuilds an old one that also has id 0, the two still clash. The constructor cannot tell that case from a legitimate round trip of the same alert, because nothing in the parcel says which run it comes from. So the guarantee covers alerts created after the rebuild, and I keep the wording of the comments to that.

The counter also needs a lock now. `counter++` is a read followed by a write, so two threads creating alerts together can already take the same number, and a rebuild that compares and then assigns would add another race. I put both operations into small static synchronized methods, `takeNextID` and `keepClearOfID`, and let every constructor go through them. An `AtomicInteger` would serve for the increment, but raising it conditionally needs a retry loop, which is harder to read than a lock held for two statements. The shorter constructor for alerts without an action can simply delegate to the full one with two nulls, which leaves one place fewer that takes an id, and its fields end up exactly as before.

There is one numeric edge. If a parcel carries `Integer.MAX_VALUE`, adding one would wrap the counter to the most negative int, after which any ordinary rebuilt id would look high and drag the counter back into used territory. I leave the counter alone for that value; the ids below it are still free to use. Negative ids sit below the counter and are ignored by the same comparison.

For the shown state, the obvious route is one more byte at the end of the parcel. I prefer to put it into the byte that already exists. Today that byte is 1 for an alert from the manager and 0 otherwise; I keep that value as the lowest bit and use the next bit for shown. The sequence and size of the fields then stay as they are, and a byte of 0 or 1 still means what it means now, with shown as false.

The reading side has to change together with the writing side. An alert that is not from the manager but has been shown is now written as 2, and the present test, `readByte() != 0`, would turn that into an alert from the manager. So the constructor reads the byte once and tests each bit separately. An alert that is from the manager and has been shown is written as 1 today and comes back unseen; it is now written as 3 and comes back with both flags true.

This does change what `isHasBeenShown()` answers on a rebuilt alert, which is the point, but any screen that counts on seeing a restored alert a second time would notice. I expect none does so on purpose; it still has to be checked where alerts are restored. The comments on the shown field, the counter, the state byte and the parcel constructor all describe the old behaviour, so they need rewording along with the code.

A test should pin down four things. Rebuilding an alert whose id is well above the counter makes the next new alert take exactly the following id. Rebuilding one with an id below the counter leaves the numbering alone. All four combinations of the manager and shown flags survive a round trip, with shown but not from the manager as the most telling one. Finally, an id of `Integer.MAX_VALUE` does not disturb the numbers that follow. As the counter is static, such tests should compare against the id of an alert they have just created, not against fixed numbers.

@@ -2,9 +2,10 @@
  * Holds one in-app alert (title, message, action strings, sender id and a from-manager flag) and
  * lets it travel between Android components as a Parcelable. Each instance built by a public
  * constructor takes the next value of a static counter as its unique id, while one rebuilt from a
- * parcel keeps the id it was written with. writeToParcel and the parcel constructor must handle
- * the same fields in the same order, or every value after the first mismatch is read into the
- * wrong field.
+ * parcel keeps the id it was written with and moves the counter past it, so that alerts created
+ * later do not share it. The shown state travels too, so a rebuilt alert is the same alert in the
+ * same condition. writeToParcel and the parcel constructor must handle the same fields in the same
+ * order, or every value after the first mismatch is read into the wrong field.
  */
 package uk.co.ixbeza.app.data;
 
@@ -18,16 +19,26 @@
     private String notifAlertActionType;
     private boolean isMessageFromManager;
     /**
-     * Not written to the parcel, so an alert rebuilt from one starts at false.
+     * Written to the parcel together with the from-manager flag, so an alert that was already
+     * shown does not count as new again once it is rebuilt.
      */
     private boolean hasBeenShown = false;
     private int senderId = 0;
     private int uniqueID;
     /**
-     * Shared by all instances in the process and starts at zero, so ids run 0, 1, 2 in creation
-     * order for the life of the process.
+     * The next id to hand out. Shared by all instances in the process and starts at zero, so ids
+     * run 0, 1, 2 in creation order until an alert with an id at or above the counter is rebuilt
+     * from a parcel; from then on they continue above that id. Use it only through takeNextID and
+     * keepClearOfID, which hold the class lock.
      */
     private static int counter = 0;
+
+    /**
+     * Bits of the single state byte in the parcel. The from-manager bit has to stay the lowest
+     * one, so that a byte of 1 or 0 means from the manager or not, and not shown yet.
+     */
+    private static final int STATE_FROM_MANAGER = 1;
+    private static final int STATE_SHOWN = 2;
 
     /**
      * Fixed action strings; the values differ from some constant names, for example SHOW_TASKS
@@ -40,7 +51,29 @@
     }
 
     public NotifAlert() {
-        uniqueID = counter++;
+        uniqueID = takeNextID();
+    }
+
+    /**
+     * Hands out the id for a new alert. Synchronized because alerts may be created on several
+     * threads, and two of them must not take the same value.
+     */
+    private static synchronized int takeNextID() {
+        return counter++;
+    }
+
+    /**
+     * Moves the counter past an id that came in with a parcel. After a process restart the counter
+     * is back at zero while rebuilt alerts still hold ids from the earlier run, and without this
+     * a new alert would sooner or later be given one of those.
+     * Ids below the counter need nothing, which is the normal case for an alert that was parcelled
+     * and rebuilt within one process.
+     */
+    private static synchronized void keepClearOfID(int usedID) {
+        // Going past the largest int would wrap the counter round to negative values
+        if (usedID >= counter && usedID < Integer.MAX_VALUE) {
+            counter = usedID + 1;
+        }
     }
 
     public int getUniqueID() {
@@ -95,7 +128,7 @@
     }
 
     public NotifAlert(String notifAlertTitle, String notifAlertMessage, String notifAlertAction, String notifAlertActionType, boolean isMessageFromManager, int senderId) {
-        this.uniqueID = counter++;
+        this.uniqueID = takeNextID();
         this.notifAlertTitle = notifAlertTitle;
         this.notifAlertMessage = notifAlertMessage;
         this.isMessageFromManager = isMessageFromManager;
@@ -108,11 +141,7 @@
      * Leaves action and action type null; they can be set afterwards through their setters.
      */
     public NotifAlert(String notifAlertTitle, String notifAlertMessage, boolean isMessageFromManager, int senderId) {
-        this.uniqueID = counter++;
-        this.notifAlertTitle = notifAlertTitle;
-        this.notifAlertMessage = notifAlertMessage;
-        this.isMessageFromManager = isMessageFromManager;
-        this.senderId = senderId;
+        this(notifAlertTitle, notifAlertMessage, null, null, isMessageFromManager, senderId);
     }
 
     public int getSenderId() {
@@ -137,9 +166,23 @@
         // Always written, even when null, so the fields stay aligned with the reading constructor
         dest.writeString(notifAlertAction);
         dest.writeString(notifAlertActionType);
-        // The flag is stored as one byte, 1 or 0, and read back as true for any non-zero byte.
-        dest.writeByte(isMessageFromManager ? (byte) 1 : (byte) 0);
+        // Both flags share one byte; the reading constructor tests each bit on its own
+        dest.writeByte(packState());
         dest.writeInt(senderId);
+    }
+
+    /**
+     * Combines the from-manager and shown flags into the state byte, giving a value from 0 to 3.
+     */
+    private byte packState() {
+        int state = 0;
+        if (isMessageFromManager) {
+            state |= STATE_FROM_MANAGER;
+        }
+        if (hasBeenShown) {
+            state |= STATE_SHOWN;
+        }
+        return (byte) state;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -153,15 +196,20 @@
     };
 
     /**
-     * Does not advance the counter; the read order must mirror writeToParcel exactly.
+     * Keeps the id from the parcel instead of taking a new one, and moves the counter past it if
+     * needed, so that no alert created later gets the same id. The read order must mirror
+     * writeToParcel exactly.
      */
     public NotifAlert(Parcel parcel) {
         uniqueID = parcel.readInt();
+        keepClearOfID(uniqueID);
         notifAlertTitle = parcel.readString();
         notifAlertMessage = parcel.readString();
         notifAlertAction = parcel.readString();
         notifAlertActionType = parcel.readString();
-        isMessageFromManager = parcel.readByte() != 0;
+        int state = parcel.readByte();
+        isMessageFromManager = (state & STATE_FROM_MANAGER) != 0;
+        hasBeenShown = (state & STATE_SHOWN) != 0;
         senderId = parcel.readInt();
     }
 
